When a fetched home profile carries a home type or heat type that the app does not recognise, the type silently becomes null, exactly as if the server had sent nothing. Whoever sets up the profile service should be able to learn which field was affected and what value arrived, so that mismatches with the server can be noticed. Fetched profiles and existing setups must behave as before.

fetchHomeProfile turns the entity's homeType and heatType strings into enum constants by comparing each constant's name with the received string, and firstOrNull gives null when nothing matches. That leniency is deliberate, as the comment says, and it is right for the screen: one odd value should not cost the user the whole profile. The trouble is that null then has two meanings. It stands both for a field the server left empty and for a value this app version cannot interpret, and the received string is dropped at that point.

Suppose entity.homeType is "HOUSEBOAT" and no constant has that name. Today homeType is null and nothing else happens. With the new lines homeType is still null, but onUnknownType is called with "homeType" and "HOUSEBOAT". If entity.homeType is null, the result is null both before and after, and the callback stays quiet, because an absent value is not a mismatch. A string that equals a constant's name gives that constant and no report.

I considered matching without regard to case, but that would only cover one sort of mismatch, and it would change what a fetched profile contains. Turning an unknown value into an error would take away the other fields, which are still good. Carrying the raw strings on HomeProfileDetails would mean changing a type that other code probably constructs and reads. A function passed to the constructor leaves the result alone and lets the owner of the service decide what to do with the report. Its default does nothing, so the service locator, which builds ProfileServiceImpl() without arguments, keeps compiling and sees no difference.

Both fields need the same rule, so the comparison moves into one private helper, matchType, which takes the field name, the received value and the list of constants. It reports any non-null value without a match, and that includes an empty string and a value that differs from a constant only in case. The function runs inside the enqueue lambda, on the network thread and before the profile is delivered. I state this in the KDoc, because a receiver that touches views has to switch threads itself, and one that throws would interrupt the mapping. If both types are unknown, it is called twice, first for homeType and then for heatType.

A test should feed an entity with one unknown type and check that the report holds the right field name and the untouched string, while that type is null and squareFeet, numAdults and numChildren still arrive. Further cases are a null type and an exact match, neither of which may produce a report, and two unknown types, which produce two reports in order. It is also worth checking that an instance built without arguments still maps an unknown type to null.

@@ -19,8 +19,26 @@
 
 /**
  * ProfileService on the API.
+ *
+ * @param onUnknownType told about each home or heat type in a fetched profile that matches no
+ *     enum constant, with the field's name and the value exactly as received. It runs on the
+ *     network thread, before the profile is delivered. By default nothing is reported.
  */
-class ProfileServiceImpl : ProfileService {
+class ProfileServiceImpl(
+    private val onUnknownType: (field: String, value: String) -> Unit = { _, _ -> }
+) : ProfileService {
+    /**
+     * The constant whose name is exactly value, or null. A value that is present but matches
+     * nothing is reported to onUnknownType; a null value is simply unset and is not.
+     */
+    private fun <T : Enum<T>> matchType(field: String, value: String?, constants: List<T>): T? {
+        val match = constants.firstOrNull { it.name == value }
+        if (match == null && value != null) {
+            onUnknownType(field, value)
+        }
+        return match
+    }
+
     override fun fetchHomeProfile(accountId: String, premiseId: String, callback: ResultCallback<HomeProfileDetails>) {
         // The lambda runs on the network thread, so the mapping happens there and only the
         // delivery moves to the main thread.
@@ -28,10 +46,11 @@
             val details = response?.data?.let { entity ->
                 HomeProfileDetails().apply {
                     // An enum constant is matched by its exact name. An unknown or differently
-                    // cased value, or null, leaves the type null instead of failing; heatType
-                    // below works the same way.
-                    homeType = HomeProfileDetails.HomeType.entries.firstOrNull { it.name == entity.homeType }
-                    heatType = HomeProfileDetails.HeatType.entries.firstOrNull { it.name == entity.heatType }
+                    // cased value leaves the type null instead of failing and is reported to
+                    // onUnknownType. Null leaves the type null without a report. heatType below
+                    // works the same way.
+                    homeType = matchType("homeType", entity.homeType, HomeProfileDetails.HomeType.entries)
+                    heatType = matchType("heatType", entity.heatType, HomeProfileDetails.HeatType.entries)
                     squareFeet = entity.squareFeet
                     numAdults = entity.numAdults
                     numChildren = entity.numChildren
